When a customer sets a new quantity on the customise sheet, the cart screen shows the cart the server answers with, but the host is not told that the cart's items changed. Adding a "hungry for more" item does tell it. A host that reconsiders the order time after an item change therefore misses this one. A quantity set on the customise sheet should reach the host in the same way, with the updated cart on screen first. Other cart updates, such as a new order time, must not start notifying the host.

Two callbacks here handle a server answer that follows a change to the cart's items, and they treat the host differently. HungryItemCallback calls showCart and then sets itemChanges to the same CartDetail. The customise sheet hands its answer to UpdateCartCallback, which only calls showCart. The customer sees a correct cart in both cases, but only the first case produces an itemChanges value.

The gap comes from UpdateCartCallback serving two kinds of update. Its own comment names order time and quantity together, and the class has no way to tell them apart: it receives a view model and a CartDetail, and nothing says why the cart was updated. So it does the one thing that is right for both, which is to show the cart, and the item change is lost on the way to the host.

Take a line whose quantity goes from 1 to 3 on the customise sheet. Today onUpdate builds the quantity request, updateCart sends it, and UpdateCartCallback shows the returned cart with 3 of the item, while itemChanges keeps whatever value it had before, or none. With the new behaviour the same cart is shown first, and then itemChanges receives that same CartDetail, so an observer gets the cart that already holds 3.

Now take an order-time update that goes through UpdateCartCallback with only the view model passed. Today it shows the cart and leaves itemChanges alone, and that must remain so. The host probably answers an item change by offering a different order time, after which the cart is refreshed. If an order-time update also counted as an item change, the host could be asked about the time again straight after it was set.

That rules out the shortest solution, which is to set itemChanges unconditionally in UpdateCartCallback. I give the class a second constructor parameter instead, itemsChanged, which defaults to false. The fragment constructs UpdateCartCallback with just the view model, so that call still compiles and gets exactly what it gets now. Only the customise sheet passes true, because there the update is always a quantity set on an item.

I also considered reusing HungryItemCallback from the sheet, since its body already does what I want. It requires a HungryItem, though, and a customised cart line is not one, so I would have to invent a value for it. Setting itemChanges inside onUpdate is no better: onUpdate runs before the server has answered, so there is no CartDetail to pass, and the host would hear of a change that may still fail.

The order of the two steps matters, and HungryItemCallback explains why: the cart is shown before itemChanges fires, so listeners find the screen already updated. I don't want that rule written out in two classes where one could drift from the other. A private extension on BaseMainCartViewModel, showItemChange, holds both steps and the comment. HungryItemCallback then delegates to it with the same calls in the same order, so its behaviour does not change.

The rest is small. The comments on UpdateCartCallback and CustomiseBottomSheetCallback describe only the showing of the cart, so they need to mention the host, as does the overview at the top. The comment inside onUpdate says the answer is shown like any other cart update. That would become misleading, because this update now does more than the others, so I reword it. I also name the argument at the call, since a bare true would tell a reader nothing.

One thing to check outside these classes is what the observer of itemChanges does. Probably it passes the event to the host along with the callback that refreshes the cart, and nothing in it should depend on the change having come from a hungry item. If the customise sheet is still open when the answer arrives, whatever the host puts on screen should also cope with that. Neither point affects how the event is produced here.

A quantity the customer confirms without altering it still notifies the host if the sheet calls onUpdate for it. I accept that. The callback has only the returned cart and no earlier one to compare with, and an extra notification costs the host little, while a missed one leaves it with an outdated view of the order. If an update gets no answer, the callback is presumably never invoked, so neither the screen nor the host hears of a change that did not happen.

Tests should pin down three cases with a view model whose showCart and itemChanges can be observed. UpdateCartCallback with only the view model shows the cart and leaves itemChanges untouched. With itemsChanged set to true it shows the cart first and then publishes the same CartDetail, and the order deserves its own assertion. HungryItemCallback still does both steps in that order. A further test could call onUpdate on the sheet that CustomiseBottomSheetCallback builds, answer the update with a cart, and expect that cart in itemChanges.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the main cart screen. They show each cart the server returns on the cart view
  * model, apply picked coupons, reload the cart after an order-time change, and build the item
- * customise sheet. showBottomSheet keeps one sheet per tag. OrderTimeOfCart reads and stores the
- * order time and quote time kept in OrderTransactionManager.
+ * customise sheet. A change to the cart's items, be it a hungry item added or a quantity set on
+ * the customise sheet, is also passed on to the host through itemChanges. showBottomSheet keeps
+ * one sheet per tag. OrderTimeOfCart reads and stores the order time and quote time kept in
+ * OrderTransactionManager.
  */
 package unnamed
 
@@ -25,20 +27,28 @@
     override fun invoke(detail: CartDetail) = viewModel.showCart(detail)
 }
 
-/** The cart updated (order time, quantity): the cart answered is shown. */
-class UpdateCartCallback(private val viewModel: BaseMainCartViewModel) : (CartDetail) -> Unit {
-    override fun invoke(detail: CartDetail) = viewModel.showCart(detail)
+/**
+ * The cart updated (order time, quantity): the cart answered is shown. With [itemsChanged] the
+ * host is told of the change as well.
+ */
+class UpdateCartCallback(
+    private val viewModel: BaseMainCartViewModel,
+    // Off by default: an order-time update leaves the items alone, so the host need not react.
+    private val itemsChanged: Boolean = false,
+) : (CartDetail) -> Unit {
+    override fun invoke(detail: CartDetail) {
+        if (itemsChanged) {
+            viewModel.showItemChange(detail)
+        } else {
+            viewModel.showCart(detail)
+        }
+    }
 }
 
 /** A "hungry for more" item added: the cart answered is shown and the host told of the change. */
 class HungryItemCallback(private val viewModel: BaseMainCartViewModel, private val item: HungryItem) :
     (CartDetail) -> Unit {
-    override fun invoke(detail: CartDetail) {
-        // The cart is shown before itemChanges fires, so listeners of itemChanges see the screen
-        // already updated.
-        viewModel.showCart(detail)
-        viewModel.itemChanges.value = detail
-    }
+    override fun invoke(detail: CartDetail) = viewModel.showItemChange(detail)
 }
 
 /** A coupon picked on the coupon screen: its code is applied to the cart. */
@@ -57,7 +67,10 @@
     override fun invoke() = fragment.viewModel.refresh()
 }
 
-/** Builds the customise sheet for [customiseItem]; its new quantity updates the cart of [fragment]. */
+/**
+ * Builds the customise sheet for [customiseItem]; its new quantity updates the cart of [fragment],
+ * and the host is told of the change once the server has answered.
+ */
 class CustomiseBottomSheetCallback(
     private val customiseItem: CustomiseOrderItem,
     private val fragment: BaseMainCartFragment<*, *>,
@@ -68,11 +81,26 @@
         onUpdate = { item ->
             fragment.viewModel.apply {
                 // this is the cart view model, so the server's answer is shown through
-                // UpdateCartCallback like any other cart update.
-                updateCart(cartRequestMapper.toQuantityRequest(orderTransactionManager, item), UpdateCartCallback(this))
+                // UpdateCartCallback. A new quantity changes the items, so unlike an order-time
+                // update it goes to the host too.
+                updateCart(
+                    cartRequestMapper.toQuantityRequest(orderTransactionManager, item),
+                    UpdateCartCallback(this, itemsChanged = true),
+                )
             }
         }
     }
+}
+
+/**
+ * Shows [detail], the cart answered to a change of its items, and tells the host of the change
+ * through itemChanges.
+ */
+private fun BaseMainCartViewModel.showItemChange(detail: CartDetail) {
+    // The cart is shown before itemChanges fires, so listeners of itemChanges see the screen
+    // already updated.
+    showCart(detail)
+    itemChanges.value = detail
 }
 
 /** Shows the sheet [build] makes over [fragment], unless one is showing under [tag]. */
